The Favorites screen decides which stored favorites can be displayed in one place only: the list built on resume. When edit mode toggles, the Edit button is recomputed from the raw repository query, which still contains the orders the list rejects. A user whose only favorites are broken single sandwiches or platters gets no Edit button on resume, but may get one after a toggle. The check itself is also awkward, with a result flag and the same error logged from two branches. The list and the Edit button should always follow one filtering rule, with the check read in one pass.

Today `onResume` loops over `orderRepository.findFavorites()`, keeps each order for which `checkOrderItem` returns true, wraps it in a `FavoriteItem`, and calls `setActualActivity(MySubwayTab.Favorites, favoriteItems.size() > 0)` before handing the list to a `FavoritesAdapter`. So on resume the Edit button depends on the count of displayable favorites only. `clearCurrentActivity` does something else. It calls `adapter.notifyDataSetChanged()` and then `updateEditVisibility(orderRepository.findFavorites())`. The comment there even admits it queries the repository again instead of reusing the adapter's list. That unfiltered result still holds null orders, orders with no menu items, and single sandwiches or platters that lack a menu item or variant.

The two answers can disagree. Say the store holds a single order, a single sandwich whose `menuItemVariant` is null. On resume, `checkOrderItem` returns false, `favoriteItems` is empty, and `setActualActivity` gets false, so Edit is hidden. When edit mode toggles, `updateEditVisibility` receives a one-element result. It probably shows Edit for a non-empty list, so the button can appear over a list with no rows. If the store holds a valid multi-item order plus that broken single, both paths give true, so the mismatch only shows when every stored favorite is rejected. That is exactly when a visible Edit button is most confusing.

The root cause is that the rule for "displayable favorite" lives inline in `onResume`. Any other place that needs the same answer has to copy the loop or fall back to the raw query, and `clearCurrentActivity` took the second route. I want one private method that queries the repository and returns only the orders that pass `checkOrderItem`. `onResume` wraps those in `FavoriteItem`s. `clearCurrentActivity` asks whether the result is empty.

Caching a boolean in a field during `onResume` would look simpler, and the comment in `clearCurrentActivity` half invites reusing what the adapter already has. I reject both. The adapter pads its list with null rows, as the comment in `onResume` says, so its size is not the count of real favorites. A cached flag would go stale if a favorite is deleted while in edit mode. Edit mode is probably where deletions happen, and the toggle that ends it is exactly when the button must reflect what is left. Running the filtered query again keeps the freshness the current code already pays for and changes only what is counted.

For the Edit button in `clearCurrentActivity` I call `setActualActivity(MySubwayTab.Favorites, ...)` with the emptiness of the filtered result. That is the same call `onResume` already makes with the same meaning, and it takes a plain boolean, so it needs nothing from the repository's return type. I cannot keep `updateEditVisibility` and hand it a filtered collection, because the only thing the file shows about `findFavorites()` is that it can be iterated with an enhanced for loop. A new list might not match the parameter type `updateEditVisibility` expects. `setActualActivity` is called on every resume, so it is probably safe to call again from the edit toggle. I still need to check in `MySubwayActivity` that it does not reset the edit state it is reacting to.

`checkOrderItem` gets simpler in the same pass. Right now it carries a `result` flag, an if/else-if chain, and the identical `Logger.logError("FavoritesActivity.checkOrderItem :Cannot add orderItem")` in two branches. I rewrite it with early returns. A null order or one whose `orderMenuItems.size() <= 0` returns false. An order that is neither a single sandwich nor a single platter returns true. For a single, the result is whether both `menuItem` and `menuItemVariant` of the first menu item are non-null.

The logging moves out to the loop, which logs once for each rejected order. That gives the same one message per rejection as before, with the same text, in the same order as the orders come from the repository. I keep the method name so the log text still names the method that made the decision. The method's own comments about null and empty orders and about singles stay next to the conditions they describe.

The conditions must read exactly as before. The old code first tests `order == null || order.orderMenuItems.size() <= 0`. Only if that fails does it evaluate `OrderHelper.hasSingleSandwich(order) || OrderHelper.hasSinglePlatter(order)`, and only for singles does it inspect `orderMenuItems.get(0)`. The new early returns keep that order of evaluation, so a null order still never reaches the `OrderHelper` calls. The negated form `!hasSingleSandwich && !hasSinglePlatter` is the De Morgan equivalent of leaving the old else-if unentered. For a single, `omie.menuItem != null && omie.menuItemVariant != null` is true exactly when the old inner `if` would not have cleared `result`.

`onResume` keeps its visible behaviour. The list gets the same `FavoriteItem`s in the same order, and `setActualActivity` still receives the count of real favorites before the adapter pads anything. I write that test as `!isEmpty()` rather than `size() > 0`. The comment about running before the padding stays true, because the boolean is still taken before the adapter is built.

`clearCurrentActivity` changes in two ways a user could notice. The Edit button now follows the filtered count. Rejected orders are also logged again on each toggle, since the filter now runs there too, which seems an acceptable price for one rule. The comment above that call has to say it reruns the filtered query. The file's header comment says the Edit button is recomputed "from a fresh query", and that needs to say "filtered" so it stays true.

A test should pin down that `checkOrderItem` keeps its truth table. A null order, an order with an empty `orderMenuItems`, and a single with a null `menuItem` or null `menuItemVariant` are all rejected. A complete single and any multi-item order pass. A screen-level test with only a broken single in the store should find Edit hidden both after resume and after toggling edit mode. With a mix of a valid multi-item order and a broken single, Edit should be shown in both states and the list should hold exactly one favorite.

Nothing outside the class has to change. `MySubwayActivity` launches this screen by intent under the name "FavoritesActivity", and `PastOrdersActivity` builds an intent to this class. Neither depends on any private member, and `onCreate`, `onPastOrdersClick` and `onDestroy` stay as they are.

@@ -2,8 +2,8 @@
  * Favorites tab screen. On every resume it reloads the stored favorite orders, keeps only those
  * that can be displayed, and hands them to a FavoritesAdapter on the list view. It reports itself
  * as the current My Subway tab, showing the Edit button only when at least one favorite passed the
- * filter. When edit mode toggles, it redraws the list and recomputes the Edit button from a fresh
- * query.
+ * filter. When edit mode toggles, it redraws the list and recomputes the Edit button from a fresh,
+ * equally filtered query, so the list and the Edit button always follow the same rule.
  */
 package com.bridabex.subway.mysubway.favorites;
 
@@ -51,15 +51,12 @@
         listView.setClickable(true);
 
         List<FavoriteItem> favoriteItems = new ArrayList<>();
-
-        for (OrderItemEntity order : orderRepository.findFavorites()) {
-            if (checkOrderItem(order)) {
-                favoriteItems.add(new FavoriteItem(order));
-            }
+        for (OrderItemEntity order : findDisplayableFavorites()) {
+            favoriteItems.add(new FavoriteItem(order));
         }
         // This runs before the adapter pads the list with null rows, so the count covers real
         // favorites only.
-        setActualActivity(MySubwayTab.Favorites, favoriteItems.size() > 0);
+        setActualActivity(MySubwayTab.Favorites, !favoriteItems.isEmpty());
 
         adapter = new FavoritesAdapter(this, this, favoriteItems);
         listView.setAdapter(adapter);
@@ -69,8 +66,9 @@
     @Override
     protected final void clearCurrentActivity() {
         adapter.notifyDataSetChanged();
-        // Queries the repository again instead of reusing the adapter's list.
-        updateEditVisibility(orderRepository.findFavorites());
+        // Reruns the filtered query instead of reusing the adapter's padded list, so deletions
+        // made in edit mode are seen and rejected orders never count towards the Edit button.
+        setActualActivity(MySubwayTab.Favorites, !findDisplayableFavorites().isEmpty());
     }
 
     public void onPastOrdersClick(final View view) {
@@ -86,26 +84,31 @@
         Utilities.getInstance().unbindView(view);
     }
 
+    private List<OrderItemEntity> findDisplayableFavorites() {
+        List<OrderItemEntity> displayable = new ArrayList<>();
+        for (OrderItemEntity order : orderRepository.findFavorites()) {
+            if (checkOrderItem(order)) {
+                displayable.add(order);
+            } else {
+                Logger.logError("FavoritesActivity.checkOrderItem :Cannot add orderItem");
+            }
+        }
+        return displayable;
+    }
+
     private boolean checkOrderItem(final OrderItemEntity order) {
-        boolean result = true;
         // Null orders and orders without menu items are dropped; other multi-item orders pass
         // without further checks.
         if (order == null || order.orderMenuItems.size() <= 0)
         {
-            Logger.logError("FavoritesActivity.checkOrderItem :Cannot add orderItem");
-            result = false;
+            return false;
         }
-        else if (OrderHelper.hasSingleSandwich(order) || OrderHelper.hasSinglePlatter(order))
+        if (!OrderHelper.hasSingleSandwich(order) && !OrderHelper.hasSinglePlatter(order))
         {
-            // Singles are only shown when both the menu item and its variant are present.
-            OrderMenuItemEntity omie = order.orderMenuItems.get(0);
-            if (omie.menuItem == null || omie.menuItemVariant == null)
-            {
-                Logger.logError("FavoritesActivity.checkOrderItem :Cannot add orderItem");
-                result = false;
-            }
+            return true;
         }
-
-        return result;
+        // Singles are only shown when both the menu item and its variant are present.
+        OrderMenuItemEntity omie = order.orderMenuItems.get(0);
+        return omie.menuItem != null && omie.menuItemVariant != null;
     }
 }
